When a resource is selected, the synchronize action only shows that resource's description as its label. Nothing says the action compares it with the repository. The action should also carry a tooltip that names the resource being synchronized, and fall back to a generic tooltip when the selection does not adapt.

Today isValidSelection resets the label to "Local" and adapts the selection to an IResourceMapping. When that works, it replaces the label with RTBTeamUIUtils.getResourceDescription of the mapped resource. The label therefore names only the resource. The tooltip is never touched in this class. Whatever the superclass or the menu contribution sets there (probably nothing resource-specific) stays the same for every selection. A user hovering over an entry labelled with a bare resource description gets no hint that choosing it opens a synchronize comparison against the repository.

The natural place to fix this is where the label is already managed. isValidSelection runs for every selection change and already does a reset-then-set for the text. I apply the same pattern to the tooltip. It is reset to a generic "Synchronize with Repository" before the adaptation check. On success it becomes that phrase followed by the resource description. I compute the description once into a local and use it for both text and tooltip, so the two cannot disagree. I put the "Local" literal and the tooltip string into private constants beside the field, so the reset values are defined in one place. I keep the label itself as it is, because other menu entries built on SynchronizeResourceAction probably rely on the short description as text. Folding the repository wording into the label would change what users see in every menu.

Edge cases: when the selection does not adapt, both text and tooltip are reset before the early return. An invalid selection that follows a valid one therefore no longer shows the previous resource in the tooltip, just as the comment already promises for the label. getScopeResources and createSubscriberParticipant are unaffected. setToolTipText is the standard JFace action counterpart of setText, so no new import is needed.

Example: take a selection whose mapping's resource has description D. Today the label is D and the tooltip is unchanged. After the change the label is still D and the tooltip is "Synchronize with Repository: D". For a selection that does not adapt, the label is "Local" both before and after. The tooltip becomes "Synchronize with Repository". A test should check both tooltips and that an invalid selection after a valid one clears the resource name from the tooltip.

@@ -32,6 +32,17 @@
     private IResourceMapping resourceMapping;
 
     /**
+     * Label shown while no resource mapping is selected.
+     */
+    private static final String DEFAULT_TEXT = "Local";
+
+    /**
+     * Tooltip shown while no resource mapping is selected; also the prefix of the tooltip that
+     * names the selected resource.
+     */
+    private static final String DEFAULT_TOOLTIP = "Synchronize with Repository";
+
+    /**
      * Constructs a new <code>ChangeSynchronizeResourceAction</code>.
      */
     public ChangeSynchronizeResourceAction()
@@ -55,16 +66,20 @@
     @Override
     protected boolean isValidSelection()
     {
-        // The label is reset before each check so that an invalid selection does not keep the
-        // previous resource's description.
-        this.getAction().setText("Local");
+        // The label and tooltip are reset before each check so that an invalid selection does not
+        // keep the previous resource's description.
+        this.getAction().setText(DEFAULT_TEXT);
+        this.getAction().setToolTipText(DEFAULT_TOOLTIP);
         this.resourceMapping = (IResourceMapping) getAdaptedObject(IResourceMapping.class);
         if (this.resourceMapping == null)
         {
             return false;
         }
-        // The label is set only once the mapping is known; otherwise it stays "Local".
-        this.getAction().setText(RTBTeamUIUtils.getResourceDescription(this.resourceMapping.getResource()));
+        // The label and tooltip are set only once the mapping is known; otherwise they stay at
+        // their defaults.
+        final String description = RTBTeamUIUtils.getResourceDescription(this.resourceMapping.getResource());
+        this.getAction().setText(description);
+        this.getAction().setToolTipText(DEFAULT_TOOLTIP + ": " + description);
         return true;
     }
 
